Chart labels shaped like nn/nn/nnnn are shortened as month/day/year even when they are no such date. "25/12/2024" turns into "1/12/26" and "02/30/2024" into "3/1/24", so a chart can show a date nobody entered, and some impossible values even make building the label fail. Only real month/day/year dates should be shortened; every other label should be kept exactly as given, without an error. The short form should also follow from the label's own digits, whatever locale or time zone the server runs in. Real dates such as "03/05/2024" should still give "3/5/24".

The constructor passes every label through formatLabel, which tests for two digits, two digits and four digits separated by slashes. That test looks only at shape. Once it succeeds, the text goes to the deprecated Date(String) constructor, and whatever date comes back is formatted and stored as the label. Nothing compares the result with what was passed in.

The trouble is that Date(String) is lenient. It takes the first number as a month and the second as a day, and lets values that are too large roll forward. For "25/12/2024" the month is 25, which is 24 months after January 2024, so the date is 12 January 2026. The calendar then reports month index 0 and day 12, the pattern "M/dd/yy" is picked, and the label becomes "1/12/26". That looks like a perfectly good date, which is the worst part: a reader of the chart has no hint that it is wrong. "02/30/2024" slides to "3/1/24" the same way.

There is a harsher case too. The same constructor treats a number of 70 or more as a year, so "75/10/2024" supplies a year twice and ends in an IllegalArgumentException from inside the label's constructor. A piece of text that merely resembles a date should not be able to stop a chart label from being built, so I want that case to end like the other impossible ones, with the text untouched.

The four-way choice of pattern adds nothing. A single M or d in SimpleDateFormat already prints two digits when the value needs them, so all four branches print what "M/d/yy" would. The comparison of a zero-based month with 10 puts October in the one-digit branch, and it does no harm only because of that. What the formatter does bring in is the default locale: under a Thai locale the two-digit year comes from the Buddhist calendar, and "03/05/2024" reads "3/5/67". The wanted output is simply the input digits without leading zeros and without the century, so I can build it from the matched groups and drop the round trip through Date.

I considered keeping the formatter and parsing strictly with setLenient(false). That would reject the impossible dates, but parsing and formatting would still depend on the default locale, and it would need exception handling for what is an ordinary outcome. Capturing month, day and year in the regular expression is more direct. For the range check I ask a GregorianCalendar set to the first of the month for its actual maximum day, so I do not write out leap year rules. The month is checked against 1 and 12 before that call, so the calendar never gets a month that could roll over, and the explicit class avoids a locale-chosen calendar.

With that in place, "03/05/2024" gives month 3, day 5 and the year text "2024", and the result is "3/5/24" as today. "25/12/2024" fails the month check and stays "25/12/2024". "02/30/2024" passes the month check but exceeds the 29 days of February 2024, so it stays as well. Taking the last two characters of the year text, not a number modulo 100, keeps "05" for 2005. A zero month is also left as written instead of ending in an exception, and a zero day instead of sliding back into the previous month or year.

One detail needs care. The class is Serializable and declares no serialVersionUID beside its fields, so the default one is computed from the class's shape. A static compiled Pattern would add a static initializer, which counts in that computation, and labels serialized earlier would no longer load. I therefore keep only the expression as a private string constant, which needs no initializer, and compile it in the method as happens now. Private methods do not count either, so the small helper for the month length is safe.

Some limits stay. "05/12/2024" is a valid month-first date, so it becomes "5/12/24" even if the author meant the fifth of December; the text alone cannot settle that. A kept label has ten characters where the wrong short form had fewer, and ChartParameters truncates labels to a maximum length, so a tight limit may now cut such a label. I find that better than a false date. A null label still fails in the matcher, which matters to removeRowLabel because it builds a label with null text; that is a separate question and I leave it alone.

Tests should construct labels and read the label field. I would pin "03/05/2024", "10/09/2005" giving "10/9/05", and "12/31/2024" giving "12/31/24" as the shortened cases. "02/29/2024" should shorten while "02/29/2023" stays. "25/12/2024", "00/10/2024", "01/00/2024" and "75/10/2024" should come back unchanged without an exception, and so should plain text such as "Jan". One test that sets a Thai default locale and restores it afterwards would guard the independence from server settings.

@@ -1,6 +1,7 @@
 /*
  * Holds a chart label with a key and a drilldown link; on construction, a label shaped like
- * nn/nn/nnnn is reparsed as a date and rewritten with a two-digit year and no leading zeros.
+ * nn/nn/nnnn that is a real month/day/year date is rewritten with a two-digit year and no leading
+ * zeros, and any other label is kept as given.
  * Equality and hashing use only the key, so two labels with the same key but different text are
  * equal.
  */
@@ -9,19 +10,23 @@
 import com.renmevel.util.javax.Strings;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PopchartLabel implements Serializable {
+
+    // Month, day and year. Kept as a string: a static Pattern would add a static initializer and
+    // so change the default serialVersionUID.
+    private static final String DATE_LABEL_REGEX = "^(\\d{2})/(\\d{2})/(\\d{4})$";
     
     public String key;
     public String label;
 
     public String drilldownURL;
     
+    /** A label that is a real month/day/year date is stored in its short form, see formatLabel. */
     public PopchartLabel(String key, String label, String drilldownURL) {
         this.key = key;
         this.label = formatLabel(label);
@@ -41,38 +46,28 @@
     }
     
     /**
-     * The label must not be null, since the matcher is built from it. Example: "03/05/2024" parses
-     * to month index 2 and day 5, picks "M/d/yy" and becomes "3/5/24".
+     * The label must not be null, since the matcher is built from it. The short form is put
+     * together from the label's own digits, so locale and time zone do not affect it. Examples:
+     * "03/05/2024" becomes "3/5/24"; "25/12/2024" and "02/30/2024" are no month/day/year dates
+     * and stay as they are.
      */
     private String formatLabel(String label) {
-       final Pattern pattern = Pattern.compile("^\\d{2}/\\d{2}/\\d{4}$");
-       final Matcher matcher = pattern.matcher(label);
-       boolean matches = matcher.matches();
-     
-       // check for the date format. reformat the date for lower year digits
-       if (matches){
-           // Parsed with the deprecated Date(String) constructor and read back through a Calendar
-           // in the default time zone; Calendar.MONTH is zero-based.
-           Date date = new Date(label);
-           Calendar c = Calendar.getInstance();
-           c.setTime(date);
-           int month = c.get(Calendar.MONTH);
-           int day = c.get(Calendar.DAY_OF_MONTH);
-           String patternToFormat;
-           if( month < 10 && day < 10 ){
-               patternToFormat = "M/d/yy";
-           }else if (month < 10 && day >= 10){
-               patternToFormat = "M/dd/yy";
-           }else if (month >= 10 && day < 10){
-               patternToFormat = "MM/d/yy";
-           }else{
-               patternToFormat = "MM/dd/yy";
-           }
-           SimpleDateFormat formatter = new SimpleDateFormat(patternToFormat);
-           String reFormattedString = formatter.format(date);
-           label = reFormattedString;
+       final Matcher matcher = Pattern.compile(DATE_LABEL_REGEX).matcher(label);
+       if (!matcher.matches()) {
+           return label;
        }
-      return label;
+       int month = Integer.parseInt(matcher.group(1));
+       int day = Integer.parseInt(matcher.group(2));
+       String year = matcher.group(3);
+       if (month < 1 || month > 12 || day < 1 || day > daysInMonth(month, Integer.parseInt(year))) {
+           return label;
+       }
+       return month + "/" + day + "/" + year.substring(2);
+    }
+
+    private int daysInMonth(int month, int year) {
+       // month counts from 1 here, while Calendar months are zero-based
+       return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
     
     public void truncateLabel(Long dataLabelMaxLen) {
